The router list shows every entry it is given, one row each, and offers no way to narrow them down. Once there are more than a screenful, finding one destination means scrolling and reading titles and links by eye. The screen that owns the list should be able to supply a search word and have only entries whose title or link contains it remain, ignoring case, with the first match in each text marked. A blank word brings everything back. Taps must still report the entry's position in the full list, so existing handlers keep acting on the right entry.

Today the adapter is a straight mirror of its data. getItemCount returns routerList.size(), and binding reads routerList.get(position), so row n is always entry n. Title and link go into their views as plain text. Nothing in that path can leave an entry out, which is why the only way to reach a destination is to scroll to it.

The need follows from what the rows hold. A RouterMo here is a title and a link, and someone looking for one usually remembers a fragment of either: a word from the title or a segment of the link. Matching on both texts therefore matters, and so does ignoring case, because links and titles are often capitalised differently.

The delicate part is the position. The two click handlers forward position, and at present that number means both the row on screen and the index in routerList. With a filter the two meanings part. RouterActiviy builds this adapter with its own routerList and sets both the link and the copy listener, so it probably uses the number to look the entry up in that list. I therefore keep the list index as the meaning of what the listeners receive, and treat the row index as an internal matter of the adapter.

An obvious alternative is for the screen to build a shorter list and hand that over. That pushes the matching rule and the position bookkeeping into the caller, and it gives no place to mark the match, since the marking has to happen where the text is set. Another is to remove the non-matching entries from routerList itself. That is worse: the caller probably holds the same list object, so its data would shrink too, and restoring it would need a second copy. Keeping a list of matching indices leaves the data alone.

So I add a keyword field, empty by default, and matchedPositions, which holds the indices in routerList of the entries that match. A new public method, setKeyword, stores the word, rebuilds the indices and calls notifyDataSetChanged. While the keyword is empty, getItemCount still returns routerList.size() and the row index is used as the list index directly. A screen that never supplies a word gets the same rows, texts and positions as it does now.

Take three entries titled "Order page", "Shop settings" and "Refund order", with links that do not contain the word "order" except for the first. Under the present lines there are always three rows, and a tap on the link of the third forwards 2. With the keyword "order", matchedPositions becomes 0 and 2, so getItemCount returns 2. The second row binds entry 2, "Refund order", and a tap on it forwards 2 and not 1. Whoever handles the tap gets the number they would have got from the full list.

For the matching I use regionMatches with its ignore-case flag, stepping through the text, and return the index of the first hit. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original text. That matters because the same index places the highlight span. With "Refund order" and "ORDER" the method returns 7, and the span runs from 7 to 12, exactly over the last word.

The highlight is a BackgroundColorSpan on a SpannableString, applied to the first occurrence in the title and the first in the link. One mark per text is enough to show why the row is there. When the keyword is empty, or the text at hand has no match, the string itself goes to setText, as it does now. An entry that matches only by its link thus shows an unmarked title and a marked link.

Some inputs need care. A null keyword, or one of spaces only, is treated as empty and shows everything, because a cleared search field should not blank the list. Surrounding spaces are trimmed, so a stray space after a word does not hide all results. A null title or link counts as no match, so filtering does not fail on an entry whose text is missing, when setText accepts a null string today. A word longer than the text never enters the loop and yields -1.

The index forwarded to the listeners is computed at bind time and captured by both handlers, as position is now. That also covers the short interval after setKeyword and before the next layout: a tap on a row that is still on screen reports the entry it shows, because the handler holds the list index and does not consult matchedPositions again.

One limit remains. The matches are computed when setKeyword runs, so if the list's contents change while a word is active, the indices can be stale. Recomputing on every getItemCount or bind would repeat the scan many times per layout, so I state in the method's comment that it has to be called again after such a change. With no keyword the question does not arise, because matchedPositions is not read. For the same reason, a caller that uses the finer notify methods with list indices while a filter is active would be off; whether any does still has to be checked.

A test should pin down the item count with no keyword, with a word matching by title, with one matching only by link, with differing case, with no match, and after returning to a blank word. The most important check is that both listeners receive 2 when the second filtered row of the example is tapped. It should also confirm the span bounds for a match that is not at the start. Supplying the word from a search field is work for the screen, and this adapter only makes it possible.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows a title and a link for each RouterMo and forwards taps on the
- * link and on the copy view to two listener interfaces, together with the tapped row's position.
+ * link and on the copy view to two listener interfaces, together with the tapped entry's position
+ * in the list passed to the constructor. A keyword can narrow the rows to the matching entries.
  * Views are inflated in onCreateViewHolder, looked up once in MyViewHolder and filled in
  * onBindViewHolder.
  */
 package com.baidu.lbs.xinlingshou.business.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.model.RouterMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterAdapter extends RecyclerView.Adapter<RouterAdapter.MyViewHolder>{
@@ -25,6 +31,10 @@
     private Context context;
     //数据应该是由标题和链接两部分组成
     private List<RouterMo> routerList;
+    // Text that a shown entry has in its title or link; empty shows every entry.
+    private String keyword = "";
+    // Positions in routerList of the entries matching keyword; not read while keyword is empty.
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private LayoutInflater inflater;
 
     public RouterAdapter(Context context, List<RouterMo> routerList) {
@@ -45,31 +55,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RouterMo routerMo = routerList.get(position);
+        final int listPosition = toListPosition(position);
+        RouterMo routerMo = routerList.get(listPosition);
         //开始绑定数据
-        holder.router_title.setText(routerMo.getTitle());
-        holder.router_link.setText(routerMo.getLink());
+        holder.router_title.setText(highlightKeyword(routerMo.getTitle()));
+        holder.router_link.setText(highlightKeyword(routerMo.getLink()));
 
         holder.router_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fixed string "111" and the position captured at bind time; the link
+                // Passes the fixed string "111" and the entry's position in routerList, captured
+                // at bind time, which differs from the row while a keyword is set; the link
                 // listener must be set before any tap, or this call dereferences a null field.
-                itemLinkClickListener.onLinkClick("111", position);
+                itemLinkClickListener.onLinkClick("111", listPosition);
             }
         });
         holder.router_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same contract as the link tap, routed to the copy listener.
-                itemCopyClickListener.onCopyClick("111", position);
+                itemCopyClickListener.onCopyClick("111", listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return routerList.size();
+        return keyword.isEmpty() ? routerList.size() : matchedPositions.size();
+    }
+
+    // Shows only the entries whose title or link contains the keyword, ignoring case; null or
+    // blank shows all. Call it again after changing the list while a keyword is set.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matchedPositions.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < routerList.size(); i++) {
+                RouterMo routerMo = routerList.get(i);
+                if (indexOfKeyword(routerMo.getTitle()) >= 0
+                        || indexOfKeyword(routerMo.getLink()) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match; text without one is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
